The date-grouped history list does far more work than it needs to each time a row comes into view. Every bind throws away the nested list's layout manager, adapter and tap relay and builds new ones. That forces the inner entries to be inflated again and laid out from scratch, and entry views cannot move between date groups. On a long history this makes scrolling the outer list stutter. Rebinding a date row should only swap in that group's entries and date. Spacing, tap forwarding and the non-scrolling nested lists should behave exactly as they do now.

Today `onBaseBindView` runs for every date row that scrolls into view, and each time it does the same heavy setup. It creates an anonymous `LinearLayoutManager` subclass and passes it to `setLayoutManager`. It creates a `HistoryItemAdapter`, fills it with `setList`, attaches a new anonymous `HistoryItemAdapter.ClickListener`, and passes the result to `setAdapter`. Only the item decoration is guarded, by the `getItemDecorationCount() == 0` check, and that check is needed only because the setup lives in the bind method rather than in the holder.

Both replacement calls are expensive. A new layout manager makes the nested RecyclerView remove all its children and lay out again from nothing. A new adapter that differs from the previous one makes RecyclerView treat the old views as incompatible, so it clears its cached views and the entries are inflated again. Take a date group with three entries that is scrolled off and back on. The recycled outer row already holds three inflated entry views, yet the bind throws them away and inflates three new ones.

There is a second cost. Each nested RecyclerView has its own private view pool by default. An entry view freed by one date group can therefore never serve another date group, even though every nested list uses the same `HistoryItemAdapter` type and so the same item layouts.

The fix follows the usual RecyclerView pattern. Everything that does not depend on the bound data moves into the `ViewHolder` constructor, which runs once per outer row view. The bind then only updates data. The holder will look up `rv_historyItem` and `tv_date` once and keep them in fields. It will install the non-scrolling layout manager, the spacing decoration and a child adapter with its tap relay once. On bind it will call `setList` with the group's entries, tell the child adapter its data changed, and set the date text. Existing entry views are then rebound in place and nothing is inflated when the counts match and the view pool has room for the group's entries.

I considered keeping the bind-time setup and reusing the adapter only when one is already attached. That would keep the awkward `getItemDecorationCount()` style of guard and spread checks through the bind path. The holder constructor is the natural one-time hook, and it makes the decoration guard unnecessary: the decoration is added exactly once because the constructor runs exactly once per nested view.

For sharing across groups, the outer adapter will own one `RecyclerView.RecycledViewPool`, and every nested list will use it through `setRecycledViewPool`. On its own, a shared pool only helps if the nested views actually reach it when an outer row leaves the screen. So the layout manager also gets `setRecycleChildrenOnDetach(true)`. When the outer row is detached from the window, its nested children are recycled into the shared pool, and the next date group to attach can take them. Sharing is safe here because all nested lists use the same adapter class and so produce the same view types.

The spacing decoration is stateless. It reads only the `State` item count and `getChildLayoutPosition` of the view it is measuring, so one instance can serve every nested list. It moves to a field built in the adapter constructor, and `UIUtil.dip2px(context,13)` is computed once instead of once per nested view. Its logic stays exactly as it is. `NO_POSITION` gets no offset and every position other than `itemCount - 1` gets a bottom gap of `space`. With three entries, positions 0 and 1 still get 13dp and position 2 gets nothing. With a single entry, position 0 is the last and gets no gap, as today.

Tap forwarding must keep its current meaning. The relay reads the outer `clickListener` field when the tap happens, not when the relay is created. Creating it once in the holder therefore still forwards to whatever listener the screen has set. This holds even if `setClickListener` is called after some rows have been bound. The history screen sets its listener right after constructing the adapter, and that keeps working unchanged. `clickClassify` stays empty and the public `ClickListener` interface does not change.

One edge case concerns the moment before the first bind. The child adapter is attached in the constructor, before it has any data. The library adapter probably reports zero items when no list has been set, so the nested list starts empty and fills on the first bind, which follows immediately. On each bind I call `notifyDataSetChanged()` on the child adapter right after `setList`. `setList` probably notifies by itself already. An extra notify only marks the list dirty again and is coalesced into the same layout pass, and it guarantees a reused holder never shows the previous group's entries.

Some things stay the same: the nested list's scrolling behaviour, the 13dp gap rule, the date text and the forwarded `LocalHistory`. The public constructor, `setClickListener` and the interface also stay the same, so callers are unaffected. The class header comment currently says binding gives the nested list a fresh layout manager and a new child adapter. That becomes false, so I rewrite it. The two comments moving with the layout manager and the decoration are also adjusted so they no longer describe bind-time behaviour.

Consider two examples. Scroll a row whose group has three entries off screen and then back. Today that costs a new layout manager, a new adapter, three inflations and a full layout. With the new code it costs one `setList`, one notify and three rebinds of views that already exist. Now consider a recycled row that switches from a three-entry group to a five-entry group. Today it inflates five views. With the new code it rebinds three and takes two from the shared pool if a departed row left any there, inflating only whatever is still missing. The shared pool keeps the default limit per view type. Very long groups may still inflate some views, but never more than today.

A test should bind the same holder to two groups of different sizes. It should check that the nested adapter instance and the layout manager are unchanged between binds and that the decoration count stays at one. It should check that the nested item count follows the bound group and that only the last entry lacks the bottom gap. It should also check that a tap reaches a listener set after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows history grouped by date. Each outer row has a date label and a nested RecyclerView that
- * lists that group's entries through a new HistoryItemAdapter. Binding a row gives the nested list
- * a fresh non-scrolling linear layout manager and a new child adapter. It adds bottom spacing only
- * once per nested view and relays item taps from the child adapter to this adapter's
- * ClickListener.
+ * lists that group's entries through a HistoryItemAdapter. Each row holder sets up its nested list
+ * once, with a non-scrolling linear layout manager, the shared bottom spacing, a view pool shared by
+ * all nested lists and one child adapter that relays item taps to this adapter's ClickListener.
+ * Binding a row only swaps in the group's entries and date.
  */
 package net.miberen.catrepair.adapter;
 
@@ -32,9 +32,36 @@
      */
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Shared by every nested list, so entry views that leave with one date group can be reused by
+     * the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One stateless spacing decoration used by every nested list.
+     */
+    private final RecyclerView.ItemDecoration itemSpacing;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
+        final int space = UIUtil.dip2px(context,13);
+        itemSpacing = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Every entry except the last gets a 13dp bottom gap. With 3 entries,
+                // positions 0 and 1 get the gap and position 2 does not. A view whose
+                // position is NO_POSITION gets no offset.
+                int itemCount = state.getItemCount();
+                int lastPos = itemCount - 1;
+                int pos = parent.getChildLayoutPosition(view);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
+                if (pos != lastPos)
+                    outRect.bottom = space;
+
+            }
+        };
     }
 
     @Override
@@ -48,17 +75,18 @@
 
     private class ViewHolder extends BaseByViewHolder<LocaHistoryListData> {
 
+        private final RecyclerView rvHistoryItem;
+        private final TextView tvDate;
+        private final HistoryItemAdapter itemAdapter;
+
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
-        }
-
-        @Override
-        protected void onBaseBindView(BaseByViewHolder<LocaHistoryListData> holder, LocaHistoryListData localHistoryListData, int position) {
-            RecyclerView rvHistoryItem = holder.getView(R.id.rv_historyItem);
-            TextView tvDate = holder.getView(R.id.tv_date);
+            rvHistoryItem = getView(R.id.rv_historyItem);
+            tvDate = getView(R.id.tv_date);
 
             // Scrolling is turned off in both directions, so the nested list does not scroll by
-            // itself and the outer list handles all scrolling.
+            // itself and the outer list handles all scrolling. Children go back to the shared
+            // pool when the row leaves the window.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                 @Override
                 public boolean canScrollVertically() {
@@ -70,35 +98,13 @@
                     return false;
                 }
             };
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvHistoryItem.setLayoutManager(layoutManager);
+            rvHistoryItem.setRecycledViewPool(itemViewPool);
+            // The holder is built once per nested view, so the spacing is added exactly once.
+            rvHistoryItem.addItemDecoration(itemSpacing);
 
-            // A recycled row keeps its decorations. Without this count check, every rebind would
-            // add another 13dp gap under each entry.
-            if (rvHistoryItem.getItemDecorationCount() == 0) {
-                rvHistoryItem.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    final int space = UIUtil.dip2px(context,13);
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Every entry except the last gets a 13dp bottom gap. With 3 entries,
-                        // positions 0 and 1 get the gap and position 2 does not. A view whose
-                        // position is NO_POSITION gets no offset.
-                        int itemCount = state.getItemCount();
-                        int lastPos = itemCount - 1;
-                        int pos = parent.getChildLayoutPosition(view);
-                        if (pos == RecyclerView.NO_POSITION)
-                            return;
-
-                        if (pos != lastPos)
-                            outRect.bottom = space;
-
-                    }
-                });
-            }
-            // Each bind replaces the nested view's layout manager and adapter with new ones built
-            // for this date group.
-            rvHistoryItem.setLayoutManager(layoutManager);
-            HistoryItemAdapter itemAdapter = new HistoryItemAdapter();
-            itemAdapter.setList(localHistoryListData.getHistoryList());
+            itemAdapter = new HistoryItemAdapter();
             // Only item taps are forwarded to the outer listener. The classify callback has an
             // empty body here.
             itemAdapter.setClickListener(new HistoryItemAdapter.ClickListener() {
@@ -115,6 +121,15 @@
                 }
             });
             rvHistoryItem.setAdapter(itemAdapter);
+        }
+
+        @Override
+        protected void onBaseBindView(BaseByViewHolder<LocaHistoryListData> holder, LocaHistoryListData localHistoryListData, int position) {
+            // Only the data changes between binds. The layout manager, spacing, pool and child
+            // adapter set up for this holder are kept, so existing entry views are rebound
+            // instead of inflated again.
+            itemAdapter.setList(localHistoryListData.getHistoryList());
+            itemAdapter.notifyDataSetChanged();
             // The date text comes straight from the group record.
             tvDate.setText(localHistoryListData.getDate());
         }
